When field 79 of an MT 292 does not open with one of the recognised reason codes, the camt.056 gives the cancellation reason as NARR but carries none of the text, so the receiver is told to read a narrative that is missing. The sender's text should appear as additional information, on one line and within 105 characters. Messages with a recognised code must translate as they do today.

The reason mapping tests field 79 against the same list of codes twice. The first test picks the value of Rsn/Cd: characters 2 to 5 of the field when a listed code opens it, NARR otherwise. The second test guards AddtlInf and has no alternative. So NARR chosen as the fallback always goes out without additional information. That is the one case where the text matters most, because NARR says only that the reason is in the narrative. The sender's explanation is dropped with no sign that it existed.

Take a field 79 of "PAID TWICE BY MISTAKE". Neither test matches, so the present lines write NARR and nothing else; the new lines write NARR and an AddtlInf of "PAID TWICE BY MISTAKE". With "/DUPL/SENT TWICE" both versions write DUPL and build AddtlInf through extractFirstNarrative and truncateWithEvidence with the same arguments, so nothing moves there. An unlisted code such as "/ABCD/WRONG ACCOUNT" now arrives whole under NARR, slashes included, which I prefer to guessing which part is a code.

I decide both elements in one branch instead of adding an else to the second test. The code and its text belong to the same decision, and the repeated list carries a warning that both copies must match. With a single test the two cannot drift apart, and Rsn/Cd is still created before AddtlInf. I do not push free text through extractFirstNarrative, since it probably expects a code in front and may return nothing useful without one.

The free text gets its own small translate method, next to the others that take a target element and a MtPathResult. Field 79 can span several lines, so each line break, with the blanks around it, becomes one space before the length is measured. Text of 105 characters passes intact; at 106 it becomes the first 104 characters plus a "+", so the reader can see that something was cut. I apply that mark directly because truncateWithEvidence is used here only on the results of the extract helpers, and whether it accepts a plain string and marks the cut the same way still has to be checked. An absent or blank field creates no AddtlInf, so those messages keep a bare NARR.

Tests should pin down a one-line free text, a text over two lines, lengths of 105 and 106, an unlisted code in slashes, a missing field 79, and one listed code whose output stays as it is. The multi-line case also confirms that getComponent gives the full value of field 79 when the path names no component; the translation of the sender and receiver addresses probably relies on the same behaviour, but this field deserves its own check.

@@ -150,17 +150,15 @@
 		create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/OrgnlIntrBkSttlmAmt[@Ccy]", get("32A/2"));
 		translateDateTime_YYMMDD_ISODate("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/OrgnlIntrBkSttlmDt", get("32A/1"));
 		// The code is characters 2-5 of field 79, so /DUPL/ gives DUPL; anything else falls back
-		// to NARR. The code list is repeated below and both copies must match.
+		// to NARR. The additional information is trimmed to 105 characters in both cases.
 		if(startsWithAny(get("79"), "/CUTA/,/COVR/,/DUPL/,/FRAD/,/CURR/,/AGNT/,/AM09/,/NARR/,/CUST/,/TECH/,/UPAY/")) {
 			create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf/Rsn/Cd", substring(get("79"), "2", "4"));
+			create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf/AddtlInf", truncateWithEvidence(extractFirstNarrative(get("79")), "1", "105"));
 		}
 		else {
+			// NARR refers the receiver to the narrative, so the whole text of field 79 goes with it.
 			create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf/Rsn/Cd", "NARR");
-		}
-		if(startsWithAny(get("79"), "/CUTA/,/COVR/,/DUPL/,/FRAD/,/CURR/,/AGNT/,/AM09/,/NARR/,/CUST/,/TECH/,/UPAY/")) {
-			// Additional information is added only when a listed code opens field 79, and is
-			// trimmed to 105 characters.
-			create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf/AddtlInf", truncateWithEvidence(extractFirstNarrative(get("79")), "1", "105"));
+			translateFreeText_Max105Text("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf/AddtlInf", get("79"));
 		}
 
 		after();
@@ -180,6 +178,23 @@
 	}
 	
 	
+	/**
+	 * Joins the lines of a free text with single spaces and limits the result to 105 characters,
+	 * where a trailing plus sign marks a cut. Absent or blank text creates no element.
+	 */
+	protected void translateFreeText_Max105Text(String targetElement, MtPathResult content) {
+		if (content != null && content.getComponent() != null) {
+			String text = content.getComponent().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+			if (text.length() > 105) {
+				text = text.substring(0, 104) + "+";
+			}
+			if (!text.isEmpty()) {
+				create(targetElement, text);
+			}
+		}
+	}
+
+
 	protected void translateLogicalTerminalAddress_BICIdentifier(String targetElement, MtPathResult content) {
 		if (content != null) {
 			String component = content.getComponent();
